The shape picker grid is laid out once, when it is created. Its empty cells are worked out for one column count and its highlight is fixed, so a grid shown with a different number of columns starts the chosen item in mid-row. Let an open grid take a new column count and a new highlighted item, and let callers ask where an item sits so they can scroll to it. A column count below one should be refused. A position outside the grid must count as empty, where today it passes for the first item. Existing callers keep working unchanged.

The grid depends on one piece of arithmetic: empty cells go in front of the item at fallbackIndex until position is a multiple of columnCount. The constructor does this in a loop over the items and then forgets both numbers, because neither is kept in a field. The resulting positionMap is right for the column count it was built with and can be wrong for another, and nothing in the class can produce a second one.

A concrete list shows the cost. Take ten items, fallbackIndex 6 and columnCount 4. Items 0 to 5 take positions 0 to 5, positions 6 and 7 hold -1, and items 6 to 9 land at positions 8 to 11, so the count is 12. If the same grid is then shown with five columns, the map stays as it is, and position 8 is the fourth cell of the second row. The two empty cells become a hole in the middle of that row, and the item that should open a row does not.

The highlight has a similar limit. The field selectedIndex is final, so moving the highlight means building another adapter, attaching a listener to it again and losing the scroll position along the way. Callers also have no way to learn where an item ended up. The index they know is an item index, while scrolling a RecyclerView needs a grid position, and the two differ by the padding as soon as an item sits behind it.

I could leave the class alone and let callers construct a fresh adapter whenever the column count changes. That works, but it pushes the bookkeeping onto each caller and discards cell views that are still good. Another route is to drop padding cells and use variable span sizes in the layout manager. That moves the row break out of this class and requires each caller to configure its layout manager to match, which is a much wider change than the problem calls for. Keeping the map and making it possible to build it again is the smallest step that solves it.

So the loop moves into a private method, buildPositionMap, which clears the map before filling it. Clearing matters because a smaller column count can need fewer cells: without it, old entries past the new end would survive and inflate the count. The constructor stores fallbackIndex and columnCount, sets the tint and calls the method, so for any arguments passed today the map comes out the same. One known caller passes a literal 4 for the column count, and it needs no change.

With the same ten items, setColumnCount(5) now gives items 0 to 5 at positions 0 to 5, padding at 6 to 9, and item 6 at position 10, the first cell of the third row. The count becomes 14. With three columns position 6 is already a row start, so no padding is needed, item 6 sits at position 6 and the count is 10. That second case is the one which proves the clearing.

After the map is rebuilt I call notifyDataSetChanged. A narrower notification is conceivable, since only the number of padding cells differs, but a new column count shifts nearly every cell on screen anyway. A full refresh is easier to trust than insert and remove ranges that have to agree exactly with the arithmetic. If the column count is the one already in use, the method returns early and the grid is not disturbed.

A column count below one makes no sense, and zero would fail with a division error inside the loop, though only when the fallback item is reached. The setter therefore rejects it with an IllegalArgumentException before touching any state, so a bad call leaves the old layout intact. I leave the constructor's handling of such values alone, because tightening it would change what existing callers can pass, and that is a separate question.

The adapter cannot set the column count of the RecyclerView's layout manager, and I do not want it to reach for that. The caller has to give the same number to both, and the comment on setColumnCount says so. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

For the reverse lookup, getPositionOfItem searches the values of the map. A linear search is fine for a picker of icons, and a second map would have to be kept in step with the first. There is one trap: the padding marker is itself a value in the map, so asking for item -1 would find the first empty cell. A negative index is therefore answered with RecyclerView.NO_POSITION before the search, and an index past the last item gets the same answer because no cell holds it.

Moving the highlight then touches two cells at most. For the ten items in four columns, going from item 2 to item 7 changes positions 2 and 9, and only those are notified. If the old or the new index has no cell, that notification is skipped, which also makes a negative index a natural way to clear the highlight. Since the selection is held as an item index, it survives a change of column count without any conversion. I do not make a click move the highlight by itself: the listener is told as before, and the caller decides what follows.

Rebuilding the map while the grid is alive also brings out a weakness in how it is read. Both bindItem and handleClick use positionMap.get(position), and SparseIntArray answers 0 for a key it does not hold. Zero is a valid item index. A click carrying position -1 passes the shapeIndex >= 0 check today and reports item 0 to the listener, as if the first shape had been chosen.

RecyclerView gives NO_POSITION, which is -1, for a holder whose adapter has been refreshed but not yet laid out again. Where the base class takes its click position from still has to be checked, but it is probably the holder, and then a tap right after setColumnCount would hit exactly this case. Both reads now go through getItemIndex, which supplies PADDING as the default, so an unknown position behaves like an empty cell: nothing is reported, and binding takes the empty branch.

Tests should pin the layouts for four, five and three columns, including a wide to narrow change so that stale entries would show up in getItemCount. They should check that getPositionOfItem returns NO_POSITION for -1 while padding is present, and that a column count of zero throws and leaves the count as it was. A click at position -1 must not reach the listener, while a click at position 8 in the four column layout must still report item 6.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid of shape icons. The constructor maps each grid position to an item index, inserting
- * empty cells so that one chosen item starts a new row; binding and clicks translate positions
- * through that map. Padding cells show as invisible buttons and ignore clicks, and a real click
+ * Fills a grid of shape icons. Each grid position maps to an item index, with empty cells inserted
+ * so that one chosen item starts a new row; the map is built again when the column count changes.
+ * Binding and clicks translate positions through it, and the highlight can move to another item.
+ * Padding cells show as invisible buttons and ignore clicks, and a real click
  * reports the item index, not the grid position, to OnSelectListener.
  */
 package app.activity;
@@ -40,10 +41,16 @@
     }
 
     private final ArrayList items;
-    private final int selectedIndex;
+    private final int fallbackIndex;
+    private int selectedIndex;
+    private int columnCount;
     private final ColorStateList tint;
     /**
-     * Maps grid position to item index; -1 marks a padding cell.
+     * Item index that marks a padding cell.
+     */
+    private static final int PADDING = -1;
+    /**
+     * Maps grid position to item index, or to PADDING. Valid for the current columnCount only.
      */
     private final SparseIntArray positionMap = new SparseIntArray();
     private OnSelectListener listener;
@@ -52,28 +59,59 @@
                              int selectedIndex, int columnCount) {
         this.items = items;
         this.selectedIndex = selectedIndex;
+        this.fallbackIndex = fallbackIndex;
+        this.columnCount = columnCount;
+        this.tint = ResourceUtils.getButtonTint(context);
+        buildPositionMap();
+    }
+
+    /**
+     * Fills positionMap for the current column count, replacing what it held.
+     */
+    private void buildPositionMap() {
+        this.positionMap.clear();
         int position = 0;
         // Example with columnCount 4 and fallbackIndex 6: items 0 to 5 take positions 0 to 5, at i
-        // = 6 positions 6 and 7 get -1, and item 6 lands at position 8, so getItemCount is the
-        // item count plus 2. With fallbackIndex 0, or an index past the end, no padding is added.
-        for (int i = 0; i < items.size(); i++) {
+        // = 6 positions 6 and 7 get PADDING, and item 6 lands at position 8, so getItemCount is the
+        // item count plus 2. With columnCount 5, item 6 lands at position 10 instead. With
+        // fallbackIndex 0, or an index past the end, no padding is added.
+        for (int i = 0; i < this.items.size(); i++) {
             // pad with empty cells so the item at fallbackIndex starts a new row
-            if (i == fallbackIndex) {
-                while (position % columnCount != 0) {
-                    this.positionMap.put(position, -1);
+            if (i == this.fallbackIndex) {
+                while (position % this.columnCount != 0) {
+                    this.positionMap.put(position, PADDING);
                     position++;
                 }
             }
             this.positionMap.put(position, i);
             position++;
         }
-        this.tint = ResourceUtils.getButtonTint(context);
     }
 
     @Override
     public int getItemCount() {
         // Counts padding cells as well as items.
         return this.positionMap.size();
+    }
+
+    /**
+     * Returns the grid position that holds the item, or RecyclerView.NO_POSITION if no cell does.
+     * The answer holds until the column count changes.
+     */
+    public int getPositionOfItem(int itemIndex) {
+        // A negative index could match the padding cells.
+        if (itemIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int mapIndex = this.positionMap.indexOfValue(itemIndex);
+        return mapIndex < 0 ? RecyclerView.NO_POSITION : this.positionMap.keyAt(mapIndex);
+    }
+
+    /**
+     * Returns the item index at a grid position; a position outside the grid counts as padding.
+     */
+    private int getItemIndex(int position) {
+        return this.positionMap.get(position, PADDING);
     }
 
     @Override
@@ -95,7 +133,7 @@
     }
 
     public void bindItem(ItemHolder holder, int position) {
-        int shapeIndex = this.positionMap.get(position);
+        int shapeIndex = getItemIndex(position);
         // Selection compares item indexes, so the highlight follows the item whatever padding sits
         // before it.
         if (shapeIndex >= 0) {
@@ -116,7 +154,7 @@
         // thrown.
         if (this.listener != null) {
             try {
-                int shapeIndex = this.positionMap.get(position);
+                int shapeIndex = getItemIndex(position);
                 if (shapeIndex >= 0) {
                     this.listener.onSelect(shapeIndex);
                 }
@@ -126,6 +164,40 @@
         }
     }
 
+    /**
+     * Lays the items out again for another column count. The caller must give the same count to the
+     * layout manager.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        buildPositionMap();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to another item; an index that no cell holds, such as -1, clears it.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex == this.selectedIndex) {
+            return;
+        }
+        int oldPosition = getPositionOfItem(this.selectedIndex);
+        int newPosition = getPositionOfItem(selectedIndex);
+        this.selectedIndex = selectedIndex;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
